The archive task repeats itself in several places. The work of doInBackground is copied into resolveArchive. The print and click tracker lists are turned into sets by two identical loops. downloadArchive carries two near-identical copies of "create the target file, stream bytes into it, close, report the name", one for the bundled "local" asset and one for the HTTP reply, each with its own try/catch/finally. A fix to one copy can easily miss the other. I want each of these steps written once, with results, callback calls and files on disk unchanged for every input.

Today doInBackground and resolveArchive contain the same three statements. Each starts url as the empty string, asks fetchDownloadUrl when fetchEndpoint is set, and then calls downloadArchive or returns null. The comment on resolveArchive even says it performs the same steps. If the rule for a missing endpoint ever changes, it has to change in two places. I will make doInBackground simply return resolveArchive(). The explanatory comment about the empty string moves into resolveArchive, and its javadoc is rewritten so it no longer claims to be a parallel copy. onPostExecute still receives exactly what it received before, because the value comes from the same expression.

parseArchiveResponse builds two HashSets with the same indexed loop over a JSONArray, once for "printTrackers" and once for "clickTrackers". I will pull that loop into a small static helper that takes a JSONArray and returns a Set of its strings, declaring JSONException. Call order is what matters for the callback, because the javadoc warns that setters called before a failure keep their values. The new lines read "printTrackers", convert it, call setPrintTrackers, and only then read "clickTrackers", which is the same sequence as now. If "clickTrackers" is missing, setPrintTrackers has still already run, and the JSONException is caught by the existing handler and yields null. The comment about the HashSet dropping duplicates and keeping no order moves onto the helper, where it stays true. For a reply with printTrackers ["a", "a", "b"], the callback gets {"a", "b"} before and after.

The larger duplication is in downloadArchive. The "local" branch and the HTTP branch each declare their own fileOutputStream and inputStream and ask for getExternalFilesDir(null). Each checks exists() || mkdir(), creates a FileOutputStream on a File in that directory, and runs a 1024-byte read/write loop. Each then flushes, explicitly closes the output and then the input, records the file name, and finally closes both quietly. The only real differences are where the bytes come from, which name is used, and the fact that the HTTP branch first opens a connection and requires a 200 or 201 status.

I considered extracting only the copy loop and leaving both try blocks in place. That removes the least interesting part and keeps two sets of catch and finally clauses. Instead I will fold both branches into the single try that already exists for HTTP. Inside it, a boolean records whether url equals "local", and a fileName is settled first. For "local" it is baseUrl. Otherwise the connection is opened, any status other than 200 or 201 returns null at once, and the name is getFileNameFromUrl(url). After that the shared path runs: obtain the external files directory, return null if it neither exists nor can be created, open the FileOutputStream on the target, open the input, copy, and report fileName.

The order of side effects has to survive this. In the local branch today the output file is opened before callback.getAssets().open(baseUrl). In the HTTP branch it is opened before c.getInputStream(). In the unified path the FileOutputStream is still created first, and the input comes next from either the asset or the connection, chosen by the boolean. A missing asset therefore still leaves the same created file behind as it does now. A failed mkdir still returns before either stream is opened. I write the directory test as !exists() && !mkdir(). That is the exact negation of the current exists() || mkdir() with the same short-circuit, so mkdir is only attempted when the directory is absent.

Exception handling also has to match. The local branch catches FileNotFoundException and IOException and prints the stack trace for both. The HTTP branch catches MalformedURLException and IOException the same way. FileNotFoundException is an IOException with identical handling, so the existing IOException clause covers the local case. The local path never builds a URL, so MalformedURLException cannot arise there. The existing finally already closes both streams quietly and disconnects only when c is non-null. For "local", c stays null, so no disconnect happens, exactly as today. A return inside the try still runs that finally, which is what the local branch relied on when it returned early inside its try.

For the copy itself I will add a private static helper that reads in 1024-byte chunks, writes, flushes, then closes the output and then the input. I am deliberately keeping the explicit closes instead of leaning only on closeQuietly. An IOException from closing the FileOutputStream today escapes before fileURL is assigned, so the caller gets null for an incompletely written file. closeQuietly would swallow that error and report a name. The later quiet closes in finally remain harmless double closes, as they are now. This needs an import of java.io.OutputStream. The FileNotFoundException import stays because it is still a valid import and removing it is not part of this work.

Now some concrete inputs. With url "local" and baseUrl "ad.zip", both the old and new code create ad.zip in the external files directory, copy the asset into it and return "ad.zip". With an HTTP archive URL ending in "/x/y/b.zip" and a 200 reply, both write b.zip and return "b.zip". The new code calls getFileNameFromUrl once instead of twice, which changes nothing because it is a pure function. With a 404 reply, the old switch falls to default, breaks and returns null after disconnecting. The new code returns null from inside the try, and the finally disconnects.

The empty-string case matters because of doInBackground's comment. When fetchEndpoint is null, "" reaches downloadArchive. It is not "local", so new URL("") throws MalformedURLException, which is caught, and the result is null. That path is identical in the new layout, so the comment moved into resolveArchive stays accurate.

One corner deserves a look. getFileNameFromUrl can throw ArrayIndexOutOfBoundsException for a URL consisting only of slashes. Before, that happened inside the switch after the status check. Now it happens right after the status check, before the directory lookup. It is unchecked and uncaught in both versions, and the finally still closes and disconnects, so the observable result for the task is the same.

executeTask and executeOnThreadPool form a smaller duplicate. executeOnThreadPool already wraps super.executeOnExecutor with THREAD_POOL_EXECUTOR under a TargetApi annotation, while executeTask repeats that call inline. I will have executeTask's Honeycomb branch call executeOnThreadPool(params). That keeps the public final signature of executeTask intact, since the factory probably relies on it when starting tasks. The pre-Honeycomb branch keeps calling super.execute.

Callers see nothing new. The constructor, the public fields, getFileNameFromUrl and executeTask keep their names and signatures. The factory constructs the task the same way and gets the same object back. No request URI, JSON key or stored file name changes, so neither the backend nor previously saved archives are affected. buildRequestUri and fetchDownloadUrl are outside this work and stay as they are.

A test should pin down the behaviours that the merge could disturb. It should check that "local" copies the asset under baseUrl and returns that name without ever touching the network. An HTTP 200 should save the body under the last URL segment, and a non-2xx status should return null with no file created. An unusable external directory should give null. A failing output close should still give null. For the JSON side, a reply missing "clickTrackers" should leave setPrintTrackers called and return null, and duplicate tracker entries should collapse to one.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -73,7 +74,14 @@
 	protected Object doInBackground( Object[] params ) {
 		// runs on a background thread
 		
-        //Fetch the download URL from the backend server and download the archive
+		return resolveArchive();
+	}
+	
+	/**
+	 * Fetches the download URL from the backend server and downloads the archive; doInBackground
+	 * returns this file name, which onPostExecute then hands to the callback.
+	 */
+	private String resolveArchive() {
 		String url = "";
 		if ( fetchEndpoint != null ) {
 			url = fetchDownloadUrl();
@@ -82,19 +90,6 @@
 		// Without a fetchEndpoint the empty string reaches downloadArchive; it is not "local" and
 		// new URL rejects it, so the result is null.
 		return url != null ? downloadArchive( url ) : null;
-	}
-	
-	/**
-	 * Performs the same steps as doInBackground but returns the file name directly instead of
-	 * through onPostExecute.
-	 */
-	private String resolveArchive() {
-        //Fetch the download URL from the backend server and download the archive
-        String url = "";
-        if ( fetchEndpoint != null ) {
-            url = fetchDownloadUrl();
-        }
-        return url != null ? downloadArchive( url ) : null;
     }
 
 	private void notifyArchiveReady( String filePath ) {
@@ -152,6 +147,18 @@
 	}
 	
 	/**
+	 * A HashSet drops duplicate tracker URLs and keeps no order, so the callback gets each
+	 * distinct entry once.
+	 */
+	private static Set< String > toStringSet( JSONArray array ) throws JSONException {
+		Set< String > set = new HashSet< String >();
+		for ( int i = 0, l = array.length(); i < l; ++i ) {
+			set.add( array.getString( i ) );
+		}
+		return set;
+	}
+	
+	/**
 	 * Every key is required: getString and getJSONArray throw JSONException when a key is missing.
 	 * That exception is caught here and yields null, but setters already called before it keep
 	 * their values.
@@ -164,21 +171,8 @@
 			callback.setId( jsonObject.getString( "id" ) );
 			callback.setCampaignId( jsonObject.getString( "cid" ) );
 
-			JSONArray printTrackers = jsonObject.getJSONArray( "printTrackers" );
-			// A HashSet drops duplicate tracker URLs and keeps no order, so the callback gets each
-			// distinct entry once.
-			Set< String > printTrackersSet = new HashSet< String >();
-			for ( int i = 0, l = printTrackers.length() ; i < l; ++i ) {
-				printTrackersSet.add( printTrackers.getString( i ) );
-			}
-			callback.setPrintTrackers( printTrackersSet );
-
-			JSONArray clickTrackers = jsonObject.getJSONArray( "clickTrackers" );
-			Set< String > clickTrackersSet = new HashSet< String >();
-			for ( int i = 0, l = clickTrackers.length(); i < l; ++i ) {
-				clickTrackersSet.add( clickTrackers.getString( i ) );
-			}
-			callback.setClickTrackers( clickTrackersSet );
+			callback.setPrintTrackers( toStringSet( jsonObject.getJSONArray( "printTrackers" ) ) );
+			callback.setClickTrackers( toStringSet( jsonObject.getJSONArray( "clickTrackers" ) ) );
 
 			fileURL = jsonObject.getString( "url" );
 		} catch ( JSONException e ) {
@@ -229,80 +223,39 @@
             return fileURL;
         }
 
-        // "local" selects copying the asset named by baseUrl under the same name; any other string
-        // is fetched over HTTP.
-        if ( url.equals("local")) {
-           // copy the bundled asset into the external files directory
-           FileOutputStream fileOutputStream = null;
-           InputStream inputStream = null;
-           try {
-                File targetFile;
-                File externalFilesDir = callback.getContext().getExternalFilesDir(null);
-                if (externalFilesDir.exists() || externalFilesDir.mkdir()) {
-                    targetFile = new File(externalFilesDir, baseUrl);
-                    fileOutputStream = new FileOutputStream(targetFile);
-                } else {
-                    return fileURL;
-                }
-                inputStream = callback.getAssets().open(baseUrl);
-                int bufferSize = 1024;
-                byte[] buffer = new byte[bufferSize];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, len);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
-                fileURL = baseUrl;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Quiet closes also release the streams when an exception skipped the explicit
-                // close calls.
-                IOUtils.closeQuietly(fileOutputStream);
-                IOUtils.closeQuietly(inputStream);
-            }
-            return fileURL;
-        }
-
 		FileOutputStream fileOutputStream = null;
 		InputStream inputStream = null;
 		try {
-			URL u = new URL( url );
-	        c = (HttpURLConnection) u.openConnection();
-	        File targetFile;
-	        switch ( c.getResponseCode() ) {
-
-		        case HttpURLConnection.HTTP_OK:
-		        case HttpURLConnection.HTTP_CREATED:
-
-            File externalFilesDir = callback.getContext().getExternalFilesDir( null );
-            if (externalFilesDir.exists() || externalFilesDir.mkdir()) {
-                // Saving under the last URL segment means an archive with the same name replaces
-                // the earlier file.
-                targetFile = new File(externalFilesDir, getFileNameFromUrl(url));
-                fileOutputStream = new FileOutputStream(targetFile);
-                inputStream = c.getInputStream();
-
-                int bufferSize = 1024;
-                byte[] buffer = new byte[bufferSize];
-                int len = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, len);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
-                fileURL = getFileNameFromUrl(url);
-            }
-			        	break;
-		
-		        default:
-			        break;
-	        }
+			// "local" selects copying the asset named by baseUrl under the same name; any other
+			// string is fetched over HTTP and saved under its last URL segment, so an archive with
+			// the same name replaces the earlier file.
+			boolean local = url.equals( "local" );
+			String fileName;
+			if ( local ) {
+				fileName = baseUrl;
+			} else {
+				URL u = new URL( url );
+				c = (HttpURLConnection) u.openConnection();
+				switch ( c.getResponseCode() ) {
+					case HttpURLConnection.HTTP_OK:
+					case HttpURLConnection.HTTP_CREATED:
+						break;
+
+					default:
+						return fileURL;
+				}
+				fileName = getFileNameFromUrl( url );
+			}
+
+			File externalFilesDir = callback.getContext().getExternalFilesDir( null );
+			if ( !externalFilesDir.exists() && !externalFilesDir.mkdir() ) {
+				return fileURL;
+			}
+			// The target is opened before the source, as both branches always did.
+			fileOutputStream = new FileOutputStream( new File( externalFilesDir, fileName ) );
+			inputStream = local ? callback.getAssets().open( baseUrl ) : c.getInputStream();
+			copyAndClose( inputStream, fileOutputStream );
+			fileURL = fileName;
 	        
 		} catch ( MalformedURLException e ) {
 			e.printStackTrace();
@@ -319,6 +272,22 @@
 		}
 		
         return fileURL;
+    }
+    
+    /**
+     * Copies in to out, then flushes and closes out before in. Closing here lets a failing close
+     * surface as an IOException, so no file name is reported for an incomplete write; the quiet
+     * closes in the caller's finally only release streams an exception left open.
+     */
+    private static void copyAndClose( InputStream in, OutputStream out ) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ( ( len = in.read( buffer ) ) != -1 ) {
+            out.write( buffer, 0, len );
+        }
+        out.flush();
+        out.close();
+        in.close();
     }
     
     /**
@@ -337,8 +306,7 @@
      */
     public final AsyncTask executeTask( String... params ) {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
-            return super.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR,
-                                            params );
+            return executeOnThreadPool( params );
         } else {
             return super.execute( params );
         }
